In the daily sign-in row on the profile page, every entry reads "第N天", so a user cannot tell which one stands for the current day. Today's entry should read "今天" instead, whether or not it is signed, while other entries keep their day number.

Each entry in the sign-in row gets its label from item.day alone, so all entries read "第N天" in the same form. Yet the loop already knows which entry is today's: further down it compares item.signDate with the current date as yyyy-MM-dd and, if checkSign is also true, sets isSign. That knowledge never reaches the label, so a user who has not signed yet has to count along the row to find the current day.

I want to lift the date comparison to the top of the entry's handling, keep its result in a local value, and use it for both the label and the later isSign condition. Writing a second comparison just for the label would leave two date rules that could drift apart. Tinting today's entry is the other obvious route, but the colours already say whether an entry is signed, and an unsigned today in a highlight colour would blur that. Wording carries the new information without touching that meaning.

Take a current date of 2020-03-05 and an entry with day 3, signDate "2020-03-05" and checkSign false. At present it reads "第3天" and leaves isSign alone; afterwards it reads "今天" and still leaves isSign alone. With checkSign true it also reads "今天", and isSign becomes true as it does now. An entry dated "2020-03-04" with day 2 reads "第2天" both before and after.

The match stays an exact string comparison, so a date such as "2020-3-5" or a missing one simply falls back to the numbered label. The label reflects the date when the row is built, so a row left open past midnight keeps it until the list is loaded again. Whether the server sends a signDate for a day not yet signed still has to be checked; the existing separate test of checkSign suggests it probably does. A test should pin today signed, today unsigned, and another day.

@@ -83,7 +83,17 @@
                         val view= layoutInflater.inflate(R.layout.view_item_sign,null)
                         val txtDay=view.findView<TextView>(R.id.txt_day)
                         val txtIntegral=view.findView<TextView>(R.id.txt_integral)
-                        txtDay.text="第${item.day}天"
+                        // An entry is today's only if its signDate string equals the current date
+                        // formatted as yyyy-MM-dd. For example, "2020-03-05" can match, but
+                        // "2020-3-5" never does.
+                        val isToday=item.signDate== TimeUtils.getNowTime("yyyy-MM-dd")
+                        // Today's entry is named as such, signed or not; the others keep their
+                        // day number.
+                        if(isToday){
+                            txtDay.text="今天"
+                        }else{
+                            txtDay.text="第${item.day}天"
+                        }
                         txtIntegral.text="+${item.integral}"
                         // Entries already signed use the highlighted colours and background; the
                         // rest use the muted pair.
@@ -100,11 +110,8 @@
                         // equally, so seven entries each get a seventh of it.
                         layout_sign.addView(view,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
 
-                        // Today counts as signed only if an entry's signDate string equals the
-                        // current date formatted as yyyy-MM-dd and that entry is checked. For
-                        // example, "2020-03-05" matches, but "2020-3-5" or an unchecked entry does
-                        // not.
-                        if(item.signDate== TimeUtils.getNowTime("yyyy-MM-dd")&&item.checkSign){
+                        // Today counts as signed only if today's entry is also checked.
+                        if(isToday&&item.checkSign){
                             isSign=true
                         }
                     }
